When the floating button is released it sometimes docks on the wrong side. The side is chosen from where the finger is, not where the button is. A user holding the button near one of its edges can drop it mostly on the left half and see it jump to the right, or the other way round. It can also be dropped partly above the top or below the bottom of the screen, where it stays half hidden or out of reach. On release the button should dock at the side its own centre is nearer to, and stay fully within the screen height.

The dock decision in `updateViewPosition` happens when `docked` is true, which is how the touch listener calls it on release. It first moves the window so the touch point stays under the finger: `params.x = xInScreen - xInView` and `params.y = yInScreen - yInView`. It then overwrites `params.x` with 0 or `FloatWindowManager.screenWidth - getWidth()`. The comparison behind that choice is `xInScreen < FloatWindowManager.screenWidth / 2`, and `xInScreen` is the finger's position, not the button's. `xInView` is where inside the button the finger rests, so the finger and the button's middle can be up to half a button width apart. The side is then picked by where the user happened to grab the button.

Here is an example. Take a screen width of 1080 and a button width of 200. The user holds the button by its right edge, so `xInView` is 180, and releases with `xInScreen` at 560. The window's left is at 380 and its centre at 480, so most of the button is on the left half. The current test, 560 < 540, is false, so the button snaps to the right at 880. With the centre as the reference, 480 < 540 holds and it docks at 0. That matches what the user sees.

The vertical position is never checked. `params.y` takes whatever `yInScreen - yInView` gives, and docking leaves it alone. If the finger is released near the top edge with `yInScreen` at 20 and `yInView` at 150, the docked window keeps a y of -130. Near the bottom the value can go past the screen height minus the button height. Whether the window manager clamps this depends on the window flags set elsewhere, so I don't want to rely on it. The docked position is what the button keeps until the next drag, so it is the one value that must be sound.

I'll put both decisions in two small private helpers and call them from the docked branch. One computes the docked x from the window's left plus half its width, compared against half of `FloatWindowManager.screenWidth`. The other clamps y to the range 0 through the display height minus `getHeight()`. The right-side target stays `FloatWindowManager.screenWidth - getWidth()` and the left stays 0, so the existing tucking logic gets the same two x values it gets today. Only which one it gets can differ. `MoveViewHandler` probably reads the docked side from `params.x` to set `isShowViewInitPosition`. That logic should not need to change because the possible values are the same.

For the height I use `getResources().getDisplayMetrics().heightPixels`. It needs no new import and is already available to a view. `FloatWindowManager` only exposes a width as far as I can rely on, so I won't invent a height field there. If the touch listener measures `yInScreen` below the status bar, this upper bound is slightly generous. The button would still be kept far more within reach than now, and the window manager handles the last few pixels.

I leave the drag phase alone. While the finger moves, the button should follow it exactly, even a bit past an edge. Clamping there would make the button slide out from under the finger. The problem only matters once the button settles, so the fix belongs in the docked branch. The dragging call with `false` behaves exactly as today.

There are edge cases. If the view is larger than the display, the height bound could be negative. I floor it at 0 so the result is always a valid top position rather than a negative one. A centre lying exactly on the middle is not less than half the width, so it docks right, the same tie-breaking as the current strict comparison. `getWidth()` is already used by the docking code, and both it and `getHeight()` are meaningful by the time a drag ends, because the view has been laid out.

The class comment says the button docks "at the nearer side", and the method comment says it goes "to the nearer side". I'll reword both to say the side is chosen by the button's centre and the docked button is kept within the screen height. A test should pin down the 1080/200 example landing at x 0 rather than 880. It should check that a release at y -130 docks at 0 and that one past the bottom docks at the height minus the button height. It should also confirm that non-docked updates still pass the raw finger-derived coordinates through.

@@ -13,7 +13,8 @@
 
 /**
  * The system float window's button (layout hand_windows, image "move"). MoveViewTouchListener
- * drags it; on release it docks at the nearer side and MoveViewHandler tucks it half off screen.
+ * drags it; on release it docks at the side its centre is nearer to, kept within the screen height,
+ * and MoveViewHandler tucks it half off screen.
  */
 public class MoveView extends LinearLayout {
 	/** Which side the button last docked at: 0 left, 1 right (FloatWindowCheckTask shows it only then). */
@@ -52,17 +53,43 @@
 	}
 
 	/**
-	 * Follows the finger; on release (docked) the button goes to the nearer side and gets its
-	 * still icon back.
+	 * Follows the finger; on release (docked) the button goes to the side its centre is nearer to,
+	 * is kept fully on screen vertically and gets its still icon back.
 	 */
 	void updateViewPosition(boolean docked) {
 		params.x = (int) (xInScreen - xInView);
 		params.y = (int) (yInScreen - yInView);
 		if (docked) {
-			params.x = xInScreen < FloatWindowManager.screenWidth / 2 ? 0 : FloatWindowManager.screenWidth - getWidth();
+			params.x = getDockedX(params.x);
+			params.y = getDockedY(params.y);
 			move.clearAnimation();
 			move.setImageResource(SdkUtils.getResourceId("hand_icon_move", "mipmap", context.getPackageName(), context));
 		}
 		windowManager.updateViewLayout(this, params);
 	}
+
+	/**
+	 * The side is chosen from the button's centre, not from the finger: the finger may hold the
+	 * button near either of its edges, so the finger can lie across the middle while the button
+	 * mostly does not.
+	 */
+	private int getDockedX(int x) {
+		int centerX = x + getWidth() / 2;
+		return centerX < FloatWindowManager.screenWidth / 2 ? 0 : FloatWindowManager.screenWidth - getWidth();
+	}
+
+	/**
+	 * Keeps the docked button within the screen's height so it cannot be left half hidden or
+	 * unreachable above the top or below the bottom edge.
+	 */
+	private int getDockedY(int y) {
+		int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		return y > maxY ? maxY : y;
+	}
 }
